The start-up tests get results out of lambdas and the game thread through one-element arrays. The game built on its own thread is handed back in a `High_Voltage_2[1]`, and the shown frame is collected in a `Frame1[1]`. The reads and writes look like `started[0]` and `shown[0]`, which hides what is going on. It also leaves it to a careful reader to work out that a value written on one thread is safely read on another.

The handover between threads should say so directly. When the game was never built, the failure should be a clear assertion message rather than a bare null-pointer error.

Today the private `start` helper takes a `High_Voltage_2[] started`. It launches a thread whose body is `started[0] = new High_Voltage_2()`. It then polls `Frame.getFrames()` inside `waitFor`, storing the matching frame in a local `Frame1[] shown = new Frame1[1]` and returning `shown[0] != null` as the wait condition. Two tests use it. `job1StartLoadsThenMenuOnAKey` creates the array, calls `start(started)`, and at the end checks `assertSame(f, started[0].frame)`. `job11AboutBoxShowsAndOkHides` does the same and then reads `started[0].aboutBox` and calls `started[0].handleAbout()`.

The one-element array is the old workaround for lambdas, which can only capture effectively final locals. It works, but it says nothing about intent. A reader sees an array of length one indexed at zero and has to infer that it is a mutable box.

In this file the box also crosses threads. The `started` slot is written by the game thread and read by the test thread. It is safe only because both tests call `stop(game)` before reading, and `stop` ends with `join`, which gives the needed ordering. Nothing at the read site shows that dependency.

The `shown` slot is written and read on the test thread inside the `waitFor` lambda, so it has no visibility issue. It is still the same awkward box and should read the same way.

The standard library already has the right type for a single mutable, thread-safe reference: `java.util.concurrent.atomic.AtomicReference`. With it, the game thread becomes `started.set(new High_Voltage_2())` and the readers use `started.get()`. The frame search stores with `shown.set((Frame1) w)` and checks `shown.get() != null`. The intent is named in the type, and visibility no longer rests on the join inside `stop`. The join still has to happen for other reasons, because the constructor probably runs the game loop and only returns once the loop is interrupted. So the tests keep calling `stop(game)` before reading the game.

I considered other shapes. One is a field on the test class, like `game`, that the thread assigns. That would spread per-test state further into the instance and would need `volatile` to say the same thing. Another is to have `start` return a small pair of game and frame. But the game object only exists after the loop ends, while the frame is wanted right away, so a pair returned from `start` cannot hold the game at that point.

A `CompletableFuture<High_Voltage_2>` would also express "set later on another thread". However, the tests never need to block on it, since `stop` already waits, and a future would pull completion handling into a place that only needs a holder. `AtomicReference` is the smallest type that states exactly the current behaviour.

The frame search keeps its loop unchanged. It scans all frames and keeps the last one that is a `Frame1`, showing, enabled and not already in `frames`, then returns it after adding it to `frames`. A stream with `findFirst` would look tidier, but it would pick the first match instead of the last. That could change which frame a test gets if two qualify, so the loop stays and only the box changes.

The signature of `start` changes from `High_Voltage_2[]` to `AtomicReference<High_Voltage_2>`. It is private, so only the two tests here call it, and both change with it. Its doc comment gains a clause saying the game the thread builds is set into `started`, so the parameter's role is written down. One import is added, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the import order.

To sharpen the two tests, I add `assertNotNull(started.get(), ...)` before dereferencing the game in each. Take a run where the game thread failed inside the constructor. Under the present lines, `started[0]` stays null and `started[0].frame` throws a `NullPointerException` with no hint of the cause. Under the new lines, the same case fails with the message that the game thread never built the game.

In the ordinary case nothing changes in the outcome. After `stop(game)`, `started.get()` returns the same object the array would have held. `assertSame(f, started.get().frame)` compares the same two references as before. `about` is the same `AboutBox`, and `handleAbout()` is called on the same instance, so every existing check keeps its exact meaning.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFormat;
@@ -78,7 +79,7 @@
         writeList("Ada", "900");
         write("Preferences/reg.txt", "Tester");
         write("Preferences/reg2.txt", "wrong");
-        High_Voltage_2[] started = new High_Voltage_2[1];
+        AtomicReference<High_Voltage_2> started = new AtomicReference<>();
         Frame1 f = start(started);
         assertEquals(3, f.load);
         assertTrue(shows(f, "The game is loading!", f.font, new Color(100, 100, 100), 290, 550));
@@ -100,7 +101,8 @@
         assertEquals("wrong", f.regcode);
         assertEquals(0, f.isit);
         stop(game);
-        assertSame(f, started[0].frame);
+        assertNotNull(started.get(), "the game thread never built the game");
+        assertSame(f, started.get().frame);
     }
 
     /**
@@ -430,12 +432,13 @@
     /** Job 11: the About handler shows the About box and its OK hides it. */
     @Test
     void job11AboutBoxShowsAndOkHides() throws Exception {
-        High_Voltage_2[] started = new High_Voltage_2[1];
+        AtomicReference<High_Voltage_2> started = new AtomicReference<>();
         start(started);
         stop(game);
-        AboutBox about = started[0].aboutBox;
+        assertNotNull(started.get(), "the game thread never built the game");
+        AboutBox about = started.get().aboutBox;
         frames.add(about);
-        started[0].handleAbout();
+        started.get().handleAbout();
         assertTrue(about.isVisible());
         about.okButton.doClick();
         assertFalse(about.isVisible());
@@ -618,22 +621,22 @@
 
     /**
      * Runs High_Voltage_2 on its own thread, as main does, and gives its frame once shown and
-     * enabled.
-     */
-    private Frame1 start(High_Voltage_2[] started) throws Exception {
-        game = new Thread(() -> started[0] = new High_Voltage_2());
+     * enabled; the game the thread builds is set into started.
+     */
+    private Frame1 start(AtomicReference<High_Voltage_2> started) throws Exception {
+        game = new Thread(() -> started.set(new High_Voltage_2()));
         game.start();
-        Frame1[] shown = new Frame1[1];
+        AtomicReference<Frame1> shown = new AtomicReference<>();
         waitFor(() -> {
             for (Frame w : Frame.getFrames()) {
                 if (w instanceof Frame1 && w.isShowing() && w.isEnabled() && !frames.contains(w)) {
-                    shown[0] = (Frame1) w;
+                    shown.set((Frame1) w);
                 }
             }
-            return shown[0] != null;
+            return shown.get() != null;
         });
-        frames.add(shown[0]);
-        return shown[0];
+        frames.add(shown.get());
+        return shown.get();
     }
 
     /**
